Paging backwards through a conversation's history can stall at the oldest end. When a search finds 100 hits or fewer, the window is measured from a duration treated as if it were a date, and the cursor handed back for the next page is a meaningless timestamp decades before the floor date. Feeding that cursor back, or any cursor earlier than the floor date, makes the search go silent: neither the success nor the failure callback ever fires, so the screen waits forever. Searches reaching the floor date should use that date, and a search with nothing left should answer at once with an empty result.

The search works in two steps. retrievalChatRecordInfo builds a list of month ranges from the cursor back to HISTORY_CHAT_RECORD_MIN_TIMESTAMP. checkLocalMessagesCount then runs one counting search per range, chaining each to the previous success. When the chain finishes, the callback in searchHistoryChatRecord chooses a window and runs one final search. Two things in this path go wrong at the floor, and they compound.

The first is in the branch for 100 hits or fewer. It sets endTime to System.currentTimeMillis() minus HISTORY_CHAT_RECORD_MIN_TIMESTAMP. That value is a length of time, not a point in time, yet the next line treats it as the earlier bound of the window, exactly as the other branch does with a month's first-day midnight. The code then also hands endTime minus 1000 back to the caller as the next cursor.

Take a cursor of 0 and call the present moment T and the floor F. endTime becomes T − F. getHistoryRecordEndTime(0, T − F) uses T as the reference. T − F is not later than T, so no substitution happens, and it returns the conversion of T − (T − F), which is F itself. The search period is therefore built from the floor's epoch value rather than from the span T − F. The reported cursor is T − F − 1000. With a floor in early 2023, that is a timestamp in the early 1970s.

The second problem is what happens when that cursor, or any cursor earlier than the floor, comes back in. getHistoryRecordMonthlendonarData's loop requires currentTimestamp to be at least the floor, so it returns an empty list. The guard at the top of checkLocalMessagesCount then returns without calling anything, and its own comment admits that no callback fires. retrievalChatRecordInfo's try block does not help, because nothing is thrown. The caller's ImSearchChatRecordCallback is never answered. The same happens on the over-100 branch when the month that crosses the threshold is the floor month: that month's first-day midnight minus one second is also below the floor.

I fix the window first. The 100-or-fewer case means every hit from the cursor back to the floor fits in one page, so the window's earlier bound should simply be HISTORY_CHAT_RECORD_MIN_TIMESTAMP. getHistoryRecordEndTime then measures from the cursor, or from now, back to the floor, matching how the counting searches covered the same span. The reported cursor becomes the floor minus one second, consistent with the one-second step the month walk uses. In the example, the period is now built from T − F and the returned cursor is F − 1000. I considered keeping the duration and turning it back into a date inside getHistoryRecordEndTime. That would change a helper the counting searches also rely on, and it would leave the returned cursor wrong.

Next, the chain must always end in a callback. I change the guard in checkLocalMessagesCount so that an empty or null range list at pos 0 reports success with the running total, which is 0 there. In count mode it hands back the existence list; in earliest mode it hands back the range list, following the same rule as the normal last-range path. If the chosen list is null it substitutes a fresh empty list, so receivers never get null. A pos past the end of a non-empty list cannot happen through the recursion, because the last range fires the callback instead of recursing. I keep the silent return for that case, so nothing fires twice. The day calendar always builds at least one day, so its behaviour does not change.

With the chain answering, searchHistoryChatRecord receives a total of 0 when the cursor is below the floor. Running the final search there would be wrong. getHistoryRecordEndTime would substitute the floor for a start later than the reference and return a negative span. So when totalCount is 0 or less, I report success at once. The result has the cursor HISTORY_CHAT_RECORD_MIN_TIMESTAMP minus 1000, isLoadToTheEnd true, a count of 0 and an empty list, which is the same shape the empty-result branch of the final search already produces. This also covers ranges that exist but hold no hits. There, the final search would have spanned the same period the counts already found empty, so the caller sees the same empty list and a count of 0. The differences are one SDK call fewer and the meaningful cursor instead of the 1970s one.

I prefer this to making the month walk always yield at least one range, because a fabricated range below the floor would still give a negative period. I also prefer it to a failure callback: reaching the end is not an error, and the paging viewmodels probably treat onSearchChatRecordFali as something to show the user.

Callers will notice several things. The cursor after a window that reaches the floor is now F − 1000, not a value near 1970. A search starting below the floor now answers with success, an empty list and isLoadToTheEnd true, instead of never answering. The over-100 branch is otherwise unchanged: it still walks the months newest first and takes the crossing month's midnight.

The comments have to follow. The guard's comment in checkLocalMessagesCount says no callback fires, and the else branch's comment describes the duration arithmetic; both become false. The comment on the returned cursor should mention that a window reaching the floor hands back a cursor that ends the paging. The step-one comment should say that an empty month list still answers, and the note in retrievalChatRecordInfo should mention the empty list too.

A test should pin down several cases. With a cursor of 0 and 30 hits, the returned cursor is HISTORY_CHAT_RECORD_MIN_TIMESTAMP − 1000 and isLoadToTheEnd is true. Feeding that cursor back should produce exactly one success, with 0 and an empty list, and no SDK search at all. A cursor such as 1600000000000 should do the same. With hits of 60 in the newest month and 70 in the floor month, the cursor should be one second before the floor month's midnight, and the following call should again end at once. The day calendar's results should be unchanged.

@@ -238,10 +238,21 @@
             return;
         }
         // Step one counts hits per month, newest first. Only months with hits reach the success
-        // callback, together with the summed total.
+        // callback, together with the summed total. An empty month list, as for a cursor earlier
+        // than the floor constant, still reaches it with no months and a total of 0.
         retrievalChatRecordInfo(historyRecordEndTime, chatType, targetId, messagetypelist, keyword, new ImCheckHistoryChatRecordCallback() {
             @Override
             public void onCheckHistoryChatRecordSucess(String conversationID, ArrayList<HistoryRecordCalendarBean> existHistoryChatTime, int totalCount) {
+                // No hits from the cursor back to the floor constant, or no month range at all
+                // because the cursor is already earlier than it. A final search has nothing to
+                // find, so the end is reported at once with no messages and the same cursor a
+                // window ending at the floor constant hands back.
+                if (totalCount <= 0) {
+                    if (mImSearchChatRecordCallback != null) {
+                        mImSearchChatRecordCallback.onSearchChatRecordSucess(HISTORY_CHAT_RECORD_MIN_TIMESTAMP - 1000, true, 0, new ArrayList<V2TIMMessage>());
+                    }
+                    return;
+                }
                 long beginTime = 0;//获取消息开始时间
                 long endTime = 0;//获取消息结束时间
 
@@ -276,10 +287,10 @@
                         sumCount += historyRecordCalendarBean.getTotalCount();
                     }
                 } else {
-                    // Here endTime is computed as now minus the floor constant.
-                    // getHistoryRecordEndTime then subtracts that value from the cursor, or from
-                    // now when the cursor is 0, to get the period.
-                    endTime = System.currentTimeMillis() - HISTORY_CHAT_RECORD_MIN_TIMESTAMP;
+                    // All hits fit in one window, so it reaches back to the floor constant itself.
+                    // getHistoryRecordEndTime then measures from the cursor, or from now when the
+                    // cursor is 0, back to that date to get the period.
+                    endTime = HISTORY_CHAT_RECORD_MIN_TIMESTAMP;
                     beginTime = getHistoryRecordEndTime(historyRecordEndTime, endTime);
                 }
 
@@ -302,7 +313,9 @@
 
                 // One second before endTime, the same step the month list takes to move into the
                 // previous month. Feeding it back as the next cursor therefore starts the next
-                // page in the month before this window.
+                // page in the month before this window. When the window reaches the floor
+                // constant, the cursor falls before it, and feeding it back ends at once with an
+                // empty result.
                 long finalEndTime = endTime - 1000;
                 // Copies for capture by the anonymous callback, which needs effectively final
                 // locals.
@@ -378,7 +391,8 @@
      */
     private void retrievalChatRecordInfo(long historyRecordEndTime, int chatType, String targetId, List<Integer> messagetypelist, String keyword, ImCheckHistoryChatRecordCallback mImCheckHistoryChatRecordCallback) {
         // Exceptions thrown while building the month list or launching the first count become code
-        // -1 on the same callback.
+        // -1 on the same callback. An empty month list is answered through the success callback by
+        // checkLocalMessagesCount.
         try {
             String conversationId = getConversationId(chatType, targetId);
             // Collects only months with hits, in the newest-first order of the month list.
@@ -414,10 +428,19 @@
                                          ArrayList<HistoryRecordCalendarBean> existHistoryChatTime,
                                          ImCheckHistoryChatRecordCallback mImCheckHistoryChatRecordCallback) {
         // Chains one local search per range: each success starts the next pos, so searches never
-        // overlap, and totalCount carries the running hit count. A null list or a pos past its end
-        // returns without any callback. So when the range list is empty, such as a cursor earlier
-        // than the floor constant, no callback fires.
+        // overlap, and totalCount carries the running hit count. A null or empty range list at pos
+        // 0, such as for a cursor earlier than the floor constant, has nothing to search but still
+        // ends with the success callback and no hits, so the caller is never left waiting. A pos
+        // past the end of a non-empty list returns without any callback, since the last range has
+        // already fired it.
         if (checkHistoryChatTime == null || checkHistoryChatTime.size() <= pos) {
+            if (pos == 0 && mImCheckHistoryChatRecordCallback != null) {
+                ArrayList<HistoryRecordCalendarBean> emptyResult = isGetTheEarliestMessages ? checkHistoryChatTime : existHistoryChatTime;
+                if (emptyResult == null) {
+                    emptyResult = new ArrayList<>();
+                }
+                mImCheckHistoryChatRecordCallback.onCheckHistoryChatRecordSucess(conversationID, emptyResult, totalCount);
+            }
             return;
         }
 
